On the add lock day screen, each card's day count moves only 360 days per tap. For a record with a high maximum, that means many taps to get near the top and as many to come back, which is tedious and easy to miscount. Let users press and hold the plus button to go straight to the highest whole 360-day step that fits within that record's maximum, and hold the minus button to return to 360 days. Single taps should keep working as they do now, and the confirmation dialog should receive the jumped-to value.

Each card's stepper uses two icons, and each icon has a plain clickable with only an onClick. The step is dayValue, which is 360 and also the starting period. The comment in the minus handler spells out the pace: 1080 becomes 720, then 360. There is no quicker way through the range, so the number of taps grows with the record's maxLockDay. Going from 360 to 3600 takes nine taps, and coming back takes nine more.

A hold on the same two icons suits this layout best. A separate button for the maximum would need a new label and therefore a new string resource, plus room in a row that already holds two icons and the count. A larger step would change what a tap does and make the values in between harder to reach. Holding leaves the tap handlers alone and adds a second gesture to the controls people already use. In Compose that means replacing clickable with combinedClickable, which takes the same enabled and onClick arguments and adds onLongClick. The function has been marked experimental in foundation, so the composable opts in to ExperimentalFoundationApi.

For minus, the target is simply dayValue, because that is where stepping down ends. For plus, I don't want to assign maxLockDay directly. The comment in the tap handler says the count always moves in whole multiples of 360, and a maximum that isn't such a multiple would break that. So the hold starts from the current count and keeps adding dayValue while the next step still fits within it.maxLockDay. The loop also spares me a division and a conversion, since it only compares against the maximum, just as the existing enabled check does.

Take a card at 360 with a maximum of 3600. Today, holding plus and letting go counts as one ordinary click. With the new handler the loop climbs until 3600, where 3960 no longer fits, and the card lands on 3600 in one gesture. The plus icon then turns off, because 3600 < 3600 is false. Holding minus from there sets 360, and minus turns off because 360 > 360 is false.

A maximum of 1000 is the more interesting case. From 360, the next step of 720 fits and 1080 does not, so the hold stops at 720. Plus stays enabled, since 720 is below 1000, and a second hold leaves the count at 720. A tap there is still accepted under the same condition as before; I am not changing how taps treat the maximum. With a maximum of 500 a hold does nothing visible, because 720 is already too much and the count stays at 360.

The shared lockDay has to follow the jump as well. It is a single value for all the cards, starting at 360, and it holds whatever a stepper or submit button last set. The dialog takes its day count from it, so both hold handlers write lockDay together with clickedDay. Without that, it would lag behind the card until some other action refreshed it.

Both hold handlers repeat the condition already used for enabled, matching the guard inside the existing click handlers. One change people may notice is that a slow press, which used to count as a tap on release, now jumps instead. That is inherent in giving the hold a meaning. I pass no double-click handler, so single taps have no double-tap window to wait for. The comment on dayValue also needs to mention its third role as the value a hold on minus returns to.

A Compose UI test should pin down a few things: holding plus at a maximum of 3600 shows 3600, holding it at 1000 shows 720, and holding minus from any higher count shows 360. It should also check that a hold on one card leaves another card's count alone, and that a single tap on plus from 360 still gives 720.

@@ -15,9 +15,10 @@
 import androidx.navigation.NavController
 import io.taldano.bankwallet.core.BaseComposeFragment
 import io.taldano.bankwallet.modules.safe4.node.SafeFourModule
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -84,6 +85,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AddLockDayScreen(
     viewModel: AddLockDayViewModel,
     navController: NavController
@@ -134,6 +136,7 @@
     // button. The confirmation dialog receives it as its day count.
     var lockDay by remember { mutableStateOf(360) }
     // This is both the starting lock period and the step size for the plus and minus buttons.
+    // A long press on the minus button also returns the count to this value.
     val dayValue = 360
     val gap = 16
     val spacing = 6
@@ -229,8 +232,16 @@
                                 .padding(start = gap.dp)
                                 .width(iconSize.dp)
                                 .height(iconSize.dp)
-                                .clickable(
+                                .combinedClickable(
                                     enabled = clickedDay > dayValue,
+                                    onLongClick = {
+                                        if (clickedDay > dayValue) {
+                                            // A long press goes straight back to the starting
+                                            // period, where stepping down would end as well.
+                                            clickedDay = dayValue
+                                            lockDay = clickedDay
+                                        }
+                                    },
                                     onClick = {
                                         if (clickedDay > dayValue) {
                                             // Example: 1080 becomes 720, then 360, and at 360 the
@@ -264,8 +275,23 @@
                                 .padding(start = gap.dp)
                                 .width(iconSize.dp)
                                 .height(iconSize.dp)
-                                .clickable(
+                                .combinedClickable(
                                     enabled = clickedDay < it.maxLockDay,
+                                    onLongClick = {
+                                        if (clickedDay < it.maxLockDay) {
+                                            // A long press jumps to the highest whole step that
+                                            // still fits within this record's maximum. Example:
+                                            // with a maximum of 1000, 360 becomes 720.
+                                            var highestDay = clickedDay
+                                            while (highestDay + dayValue <= it.maxLockDay) {
+                                                highestDay += dayValue
+                                            }
+                                            clickedDay = highestDay
+                                            // lockDay follows the jump, so the dialog shows the
+                                            // same value as the card.
+                                            lockDay = clickedDay
+                                        }
+                                    },
                                     onClick = {
                                         if (clickedDay < it.maxLockDay) {
                                             // The count always moves in whole multiples of 360
